Each showAd request keeps its state in instance fields: the placement id, the eCPM of the last loaded ad source, and the ad itself. Every new call overwrites them. If the page asks for an ad while an earlier one is still fetching user info or loading, the earlier request can load with the wrong placement. It can also show the newer ad or nothing at all, and its reward report can carry the other request's eCPM. Each request should keep its own placement, UUID, eCPM and ad from the page's JSON through to the reward report, so that overlapping requests no longer interfere.

Today showAd parses the page's JSON and writes the ad id into the `guanggaoId` field before it starts an asynchronous user-info request. Only when that request's onNext runs on the main thread does goADjili read `guanggaoId` to build the `WMRewardAdRequest`. goADjili first sets the shared `windRewardedVideoAd` field to null and then assigns the new ad to it. The load listener checks `windRewardedVideoAd.isReady()` and shows `windRewardedVideoAd`. The source listener writes `loadEcpm` into an instance field, and onVideoRewarded reads that field when it builds the report. The header comment says outright that each showAd overwrites what the previous one left, and the page can trigger showAd as often as it likes through the bridge.

Take two quick calls, the first with adid "A" and the second with adid "B". Both user-info requests are in flight, and `guanggaoId` already holds "B" before either onNext runs. The first goADjili therefore builds a request for placement "B". The second goADjili then replaces `windRewardedVideoAd`. When the first ad reports onVideoAdLoadSuccess, its listener asks the second ad whether it is ready. It either logs "Ad is not Ready" and never shows the first ad, or it shows the second ad, which the second listener may try to show as well. Each source that loads writes into the one `loadEcpm`, so a reward on the first ad can be reported with an eCPM that came from the second request's sources. The UUID does travel correctly because it is a local in goADjili. That is a hint at the fix: state captured per call survives, and state held in fields does not.

So I want one object per request. A private static nested `AdSession` holds the parsed `JSAdBean`, the placement id taken from it, a UUID, the request's own `loadEcpm` and its `WMRewardAd`. showAd creates the session at once, while the bean is still the one the page just sent, and passes it through onNext into goADjili in place of the bare bean. goADjili reads the placement from `session.placementId` and the UUID from `session.uuid`. It keeps the ad in a local `rewardAd` that the listeners capture, and it stores the ad on the session too. Every listener refers only to its own session, so the "A" then "B" case becomes two independent requests: one for placement "A" whose listener shows the "A" ad, and one for "B" that does the same.

I considered a smaller route: pass the ad id and an eCPM holder as extra parameters through goADjili and leave the rest alone. That fixes the placement, but it leaves the question of who keeps the ad object alive. Today the field does that by accident, because the most recent ad is always referenced. Once the field is gone, something still has to hold an ad while the SDK is loading or playing it, and one slot can only hold one ad. A list of active sessions does the job. goADjili adds the session when it creates the ad. A small `endSession` removes it when the ad closes, fails to load, fails to play, or loads but is not ready. That last case ends the session because nothing will ever show that ad. Bundling the state into the session also keeps goADjili's signature tidy instead of growing it by two parameters.

I also considered rejecting a second showAd while one is in flight. The page never asked for that, and it would change behaviour the page may rely on, such as calling twice on purpose. Isolation keeps every current call working and only removes the cross-talk.

On threading: showAd runs on the bridge thread, but it only builds the session there and never touches the list. goADjili runs inside onNext after `observeOn(AndroidSchedulers.mainThread())`, so the add happens on the main thread. The SDK's ad callbacks also probably arrive on the main thread. The original code already assumes this when it calls `show` from onVideoAdLoadSuccess. A plain `ArrayList` from the existing imports is therefore enough, and I note the main-thread assumption beside the field.

The UUID used to be created in goADjili. Now it is created when the session is built in showAd. It is still one fresh value per request, and it is still put into the request options as `ad_uuid` and later passed to printShowInfo. The report therefore stays tied to its request, and nothing the server sees changes. I keep the local name `uuid` in goADjili so those uses read as before, and I update the comment that says the UUID is created there.

The placement value itself does not change for a single call. `AdSession` takes `bean.getAdid()` exactly as showAd did before, including a null if the page omits it. The sign, the `channelid`, the user id taken from the page's bean, and the `scene_id`/`scene_desc` map are all left as they are. The report path through printShowInfo and logEcpmInfo keeps its signature. It now receives `session.loadEcpm` instead of the field, so the encrypted payload and postECPM see the same shape as before.

A rewarded callback may arrive after onVideoAdClosed. In that case the session has already left the list, but the listener still holds the session and reads `bean`, `loadEcpm` and `uuid` from it, so the report and the page's `callback` call still go out as today. Removing a session twice, for example after a play error followed by a close, is harmless because `remove` on a list that no longer contains it does nothing. AdUtilBox's getCP still runs after every close.

The three fields go away entirely. They are private, so the subclass WebAppInterface cannot have used them. The header comment's claim about shared state becomes false, so I rewrite it to describe the per-request sessions. The comments on the source listener and the load success check are adjusted to say that they act on this request's own ad and eCPM.

For a single showAd nothing the page observes changes. The same placement loads, the ad shows on load when it is ready, the same report goes out for `isecpm` "1", and `callback` receives `extend`. Only overlapping calls behave differently, and in the way the page would expect.

A test should issue two showAd calls with different adids and confirm that each resulting request carries its own placement id and a distinct `ad_uuid`. It should check that an eCPM recorded for one request's sources is not what the other request reports, and that the active list is empty after both ads close or fail. The existing bridge checks on getUser, delUser, toLogin and playShortplay do not touch this path and should keep passing unchanged.

@@ -4,8 +4,8 @@
  * showAd parses the page's JSON, refreshes user info to store "vi", and then goADjili builds a
  * signed request and shows the ad as soon as it loads. On reward, logEcpmInfo may refresh user
  * info again, encrypt a report and hand it to postECPM, and the page's callback is then invoked.
- * guanggaoId, loadEcpm and windRewardedVideoAd are instance state shared across calls, so each
- * showAd overwrites what the previous one left.
+ * Each showAd call keeps its placement, eCPM, UUID and ad in its own session, so overlapping calls
+ * no longer overwrite one another; a session is dropped once its ad closes or fails.
  */
 package com.calnolia.xinchenhezi.utils;
 
@@ -68,19 +68,43 @@
     public Activity mactivity;
     public String mMediaId;
     /**
-     * Placement id written by showAd and read by goADjili when it builds the ad request.
-     */
-    private String guanggaoId = "";
-
-    /**
-     * eCPM from the last ad source that finished loading; it is captured when the reward report is
-     * built.
-     */
-    private String loadEcpm;
-    /**
-     * Only the most recent ad is held; goADjili clears and replaces it on each call.
-     */
-    private WMRewardAd windRewardedVideoAd = null;
+     * Ads that are loading or on screen. Each showAd call gets its own session, so a second call
+     * no longer overwrites the placement, the eCPM or the ad of one that is still in flight. A
+     * session stays here until its ad closes or fails, which keeps the ad object alive while the
+     * SDK still reports on it. Touched only from the main thread.
+     */
+    private final List<AdSession> activeSessions = new ArrayList<>();
+
+    /**
+     * State of one showAd request, from the page's JSON to the reward report.
+     */
+    private static final class AdSession {
+        /** The page's ad request as parsed by showAd. */
+        final JSAdBean bean;
+        /** Placement id taken from the bean when showAd is called. */
+        final String placementId;
+        /** Sent with the ad request and again in the reward report, tying the two together. */
+        final UUID uuid = UUID.randomUUID();
+        /**
+         * eCPM from the last ad source of this request that finished loading; each source that
+         * loads overwrites it, so when several load, the last one wins.
+         */
+        String loadEcpm;
+        /** The ad built for this request; set once goADjili creates it. */
+        WMRewardAd ad;
+
+        AdSession(JSAdBean bean) {
+            this.bean = bean;
+            this.placementId = bean.getAdid();
+        }
+    }
+
+    /**
+     * Drops a finished or failed session so the ad it holds can be released.
+     */
+    private void endSession(AdSession session) {
+        activeSessions.remove(session);
+    }
 
 
 
@@ -177,7 +201,8 @@
     public void showAd(String jsdata) {
 
         JSAdBean bean = new Gson().fromJson(jsdata, JSAdBean.class);
-        guanggaoId = bean.getAdid();
+        // Everything this request needs later is captured now, so a later showAd cannot change it.
+        AdSession session = new AdSession(bean);
 
         String token = LocalDataConfigImpl.getLocalDataConfigImpl().getString("token", "");
 
@@ -194,7 +219,7 @@
                         // message instead of loading an ad.
                         if (userResp.getCode() == 1) {
                                 LocalDataConfigImpl.getLocalDataConfigImpl().setString("vi",userResp.getData().getUserinfo().getVi());
-                                goADjili(userResp.getData().getUserinfo().getId(),bean);
+                                goADjili(userResp.getData().getUserinfo().getId(),session);
                         }else {
                             Toast.makeText(mContext, userResp.getMsg(),Toast.LENGTH_SHORT).show();
                         }
@@ -214,15 +239,15 @@
 
     /**
      * The sign is the MD5 of the user id's text followed by the stored "vi", e.g. id 42 with vi
-     * "abc" hashes "42abc". A fresh UUID is created here and reused later in the reward report,
-     * which ties the report to this request.
-     */
-    private void goADjili(Integer userid,JSAdBean bean) {
-        windRewardedVideoAd=null;
+     * "abc" hashes "42abc". The session's UUID is sent here and reused later in the reward report,
+     * which ties the report to this request. The ad and its listeners belong to this session only.
+     */
+    private void goADjili(Integer userid,AdSession session) {
+        JSAdBean bean = session.bean;
         Map<String, Object> options = new HashMap<>();
         String userRequestMd5 = userid.toString() + LocalDataConfigImpl.getLocalDataConfigImpl().getString("vi", "");
 
-        UUID uuid = UUID.randomUUID();
+        UUID uuid = session.uuid;
         try {
             options.put("sign", UtilBox.MD5(userRequestMd5,"UTF-8"));
             options.put("channelid","ziying");
@@ -232,10 +257,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The placement comes from guanggaoId, and the user id is taken from the page's bean, not
+        // The placement comes from the session, and the user id is taken from the page's bean, not
         // from the user-info response.
-        windRewardedVideoAd = new WMRewardAd(mactivity, new WMRewardAdRequest(guanggaoId, bean.getUserid(), options));
-        windRewardedVideoAd.setAdSourceStatusListener(new WMAdSourceStatusListener() {
+        WMRewardAd rewardAd = new WMRewardAd(mactivity, new WMRewardAdRequest(session.placementId, bean.getUserid(), options));
+        session.ad = rewardAd;
+        activeSessions.add(session);
+        rewardAd.setAdSourceStatusListener(new WMAdSourceStatusListener() {
             @Override
             public void onAdSourceBiddingStart(AdInfo adInfo) {
 
@@ -258,9 +285,9 @@
 
             @Override
             public void onAdSourceLoadSuccess(AdInfo adInfo) {
-                    // Each source that loads overwrites this value, so when several load, the last
-                    // one wins.
-                    loadEcpm = adInfo.geteCPM();
+                    // Only this request's sources write here, so another showAd cannot replace the
+                    // value this request will report.
+                    session.loadEcpm = adInfo.geteCPM();
             }
 
             @Override
@@ -269,7 +296,7 @@
             }
         });
 
-        windRewardedVideoAd.setRewardedAdListener(new WMRewardAdListener() {
+        rewardAd.setRewardedAdListener(new WMRewardAdListener() {
 
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
@@ -280,18 +307,20 @@
                 map.put("scene_id", "");
                 map.put("scene_desc", "");
 
-                // The ad is shown as soon as it loads; isReady guards against showing an ad that
-                // cannot play yet.
-                if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
-                    windRewardedVideoAd.show(mactivity, map);
+                // The ad is shown as soon as it loads; this request shows only its own ad, and
+                // isReady guards against showing an ad that cannot play yet.
+                if (rewardAd.isReady()) {
+                    rewardAd.show(mactivity, map);
                 } else {
                     Log.d("lance", "------Ad is not Ready------");
+                    endSession(session);
                 }
             }
 
             @Override
             public void onVideoAdLoadError(WindMillError error, String placementId) {
                 Log.d("lance", "------onVideoAdLoadError------" + error + "---------" + placementId);
+                endSession(session);
             }
 
             @Override
@@ -302,6 +331,7 @@
             @Override
             public void onVideoAdPlayError(WindMillError error, String placementId) {
                 Log.d("lance", "------onVideoAdPlayError------" + error + "---------" + placementId);
+                endSession(session);
             }
 
             @Override
@@ -323,6 +353,7 @@
 
                 // Runs AdUtilBox's getCP after the ad is dismissed.
                 AdUtilBox.Companion.getCP(mactivity);
+                endSession(session);
 
             }
 
@@ -330,9 +361,10 @@
             public void onVideoRewarded(AdInfo adInfo, WMRewardInfo reward) {
                 Log.d("lance", "------onVideoRewarded------" + reward.toString() + ":" + adInfo.getPlacementId());
                 // A report is sent only when isecpm is the string "1", but the page callback below
-                // runs on every reward.
+                // runs on every reward. The session still holds its values even if the ad has
+                // already closed.
                 if(bean.getIsecpm().equals("1")){
-                    printShowInfo(adInfo, reward.getTrans_id(),bean,loadEcpm,reward.isReward(),uuid);
+                    printShowInfo(adInfo, reward.getTrans_id(),bean,session.loadEcpm,reward.isReward(),uuid);
                 }
                 // extend is placed inside single quotes in the script, so it reaches callback as a
                 // string argument.
@@ -340,7 +372,7 @@
 
             }
         });
-        windRewardedVideoAd.loadAd();
+        rewardAd.loadAd();
     }
 
     /**
